getPathFromUri and getRealPathFromUri only cope with a content Uri whose provider returns a DATA value. A file Uri or a plain absolute path already names the file, yet the first method returns null for it and the second crashes. A null Uri or a provider without a DATA column makes both throw, and getRealPathFromUri also throws when nothing is found. Picked images arrive in all these forms. Both methods should return the path when the Uri itself names a local file, and null whenever no path can be determined. Content Uris that resolve today must keep resolving to the same path.

The two lookups answer the same question, which file stands behind a Uri, but they fail in different ways. getRealPathFromUri goes through a CursorLoader with a projection holding only DATA. getPathFromUri queries the ContentResolver with no projection and picks DATA out of whatever columns come back. Both assume that a path can only come from a query, and both are careless about some of the results a query can give.

The first gap is a Uri that needs no query at all. ContentResolver.query hands back a null cursor for anything whose scheme is not content. In getPathFromUri that skips the cursor block and returns null, so the caller is told there is no path although the Uri spells it out. In getRealPathFromUri the null cursor is dereferenced at getColumnIndexOrThrow. The null check sits in the finally block, which protects only the close and not the read, so the result is a NullPointerException.

This matters because callers do build Uris from strings: several of them pass Uri.parse of a stored or picked path to getPathFromUri, and others pass the data Uri of a picker result. The strings in the first group are probably often content Uris, but nothing in the type guarantees it, and a picker is free to answer with a file Uri.

The second gap is the missing column. getPathFromUri calls getColumnIndex and feeds the answer straight to getString. When the provider has no DATA column the index is -1, and the read fails with an exception. It also fails before cursor.close() is reached, so the cursor leaks. getRealPathFromUri uses getColumnIndexOrThrow and raises IllegalArgumentException for the same provider. A provider that shares files without exposing their location is perfectly legitimate, so this is an ordinary input and not a programming error.

The third gap is the empty result. getRealPathFromUri ignores the return value of moveToFirst and reads anyway, so a Uri for a deleted image ends in an index exception. getPathFromUri already treats no rows as null. I take that as the contract for both methods: null means that no path can be determined. It is a value that callers of getPathFromUri can already receive today.

I put the shared rules into two private helpers. getDirectPath decides whether the Uri itself names a file, and readDataColumn turns a query result into a path or null and always closes the cursor. Each public method keeps its own way of querying. The code would also allow getRealPathFromUri to simply call getPathFromUri, but that would change the projection it sends, and a provider may respond differently to a null projection. Keeping the CursorLoader with its DATA projection leaves the request for content Uris as it is.

Plain paths need more care than they seem to. Uri.parse treats its argument as encoded Uri text, so getPath decodes percent sequences and stops at a question mark or a hash. A file really named /storage/emulated/0/a#1.jpg would come back as /storage/emulated/0/a. A colon in the name is worse, since the parser takes everything in front of it as the scheme. So getDirectPath looks at the full text first, and if it starts with a slash it returns that text untouched. The scheme is only consulted afterwards.

A file Uri is the opposite case: its path is encoded, and getPath is the right accessor. Take file:///storage/emulated/0/My%20Photo.jpg. Under the present lines getPathFromUri gets a null cursor and returns null, while getRealPathFromUri throws a NullPointerException. Under the new lines the scheme matches SCHEME_FILE, the authority is empty, and both return /storage/emulated/0/My Photo.jpg with a real space.

One malformed shape deserves a refusal. In file://storage/a.jpg, with two slashes instead of three, the parser reads storage as the authority and leaves only /a.jpg as the path. Returning that would send the caller to the wrong file, which is worse than no answer. So a file Uri with a non-empty authority gives no direct path. It then falls through to the query, which has no cursor for it, and the result is null. An empty path takes the same route.

For a content Uri whose provider returns one row with a display name and a size but no DATA, getColumnIndex gives -1. The present getPathFromUri still moves to the row and asks for column -1, which throws. readDataColumn checks for a negative index before it touches the row and returns null, with the cursor closed by the finally block. For an image whose DATA is /storage/emulated/0/DCIM/1.jpg, both the old and the new code read the first row and return that same string.

A null Uri is worth covering because the data of a picker result can be null. Both methods return null for it before anything else happens. I keep this check in the public methods and not in getDirectPath, because null from that helper means that a query is needed, and a query with a null Uri would throw again. I do not catch exceptions from the query itself: a refused permission is a different condition from having no path, and hiding it would make it harder to diagnose. A provider that rejects the DATA projection with its own exception therefore still surfaces through getRealPathFromUri.

Callers will notice two things. File Uris and plain paths now produce a path where getPathFromUri gave null, and some calls that used to throw now return null. Whether every caller copes with null still has to be checked, but it is no new value for getPathFromUri. Signatures stay the same, and an http address still yields null from getPathFromUri, since it neither starts with a slash nor has the file scheme.

Some comments have to follow. The one in getRealPathFromUri about getColumnIndexOrThrow becomes false, while the remark that loadInBackground runs on the calling thread remains true and useful. The overview at the top speaks only of content Uris and the DATA column, so it should mention the direct route and the shared helpers. The only new import is ContentResolver, for its scheme constant.

Tests should pin both public methods against the same table of inputs: the encoded file Uri above, a plain path containing a hash, a percent sign and a colon, the two-slash file Uri, and a null Uri. With a fake provider they should also cover a normal row, no rows, and a row without DATA, and assert that the cursor is closed in each case. The normal row is the most important one, because it guards the behaviour that existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Static image helpers for Android. They create a MediaStore row to receive a camera photo, turn
- * content Uris into file paths through the DATA column, test names or suffixes for image types,
+ * content Uris into file paths through the DATA column, take the path of file Uris and plain
+ * absolute paths directly from the Uri, test names or suffixes for image types,
  * and extract bitmaps from drawables. They also rotate a bitmap by its file's EXIF orientation and
  * fit image dimensions between a minimum short side and a maximum long side. The methods share no
  * state; getBitmapFromResource relies on drawableToBitmap, and rotateBitmap relies on
- * exifToDegrees.
+ * exifToDegrees. getRealPathFromUri and getPathFromUri share getDirectPath, for Uris that name a
+ * local file themselves, and readDataColumn, for query results.
  */
 package app.util2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -102,23 +105,25 @@
 
     /**
      * description: 根据图片Uri,获取路径
+     * <p>
+     * A file Uri or a plain absolute path is answered without a query. Any other Uri is looked up
+     * with a projection that asks for the DATA column only.
+     *
+     * @param mUri 图片的uri,可以为null
+     * @return 图片的路径,无法确定路径时返回null
      */
     public static String getRealPathFromUri(Context context, Uri mUri) {
+        if (mUri == null) {
+            return null;
+        }
+        String directPath = getDirectPath(mUri);
+        if (directPath != null) {
+            return directPath;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         // Calling loadInBackground directly runs the query synchronously on the calling thread.
-        // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA
-        // column.
         CursorLoader loader = new CursorLoader(context, mUri, proj, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readDataColumn(loader.loadInBackground());
     }
 
     /**
@@ -140,19 +145,24 @@
 
     /**
      * 根据uri 获取文件路径
+     * <p>
+     * A file Uri or a plain absolute path is answered without a query. Any other Uri is looked up
+     * with all the columns its provider offers.
+     *
+     * @param uri 文件的uri,可以为null
+     * @return 文件的路径,无法确定路径时返回null
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        // Returns null when the query yields no cursor or no rows. The DATA column is looked up by
-        // name among all returned columns.
+        if (uri == null) {
+            return null;
+        }
+        String directPath = getDirectPath(uri);
+        if (directPath != null) {
+            return directPath;
+        }
+        // The DATA column is looked up by name among all returned columns.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        String path = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+        return readDataColumn(cursor);
     }
 
     public static final Bitmap getBitmapFromResource(Resources aResources, int aRes) {
@@ -304,4 +314,58 @@
         }
         return false;
     }
+
+    /**
+     * 直接从uri中取得本地文件路径,不进行查询
+     * <p>
+     * Examples: "file:///sdcard/My%20Photo.jpg" gives "/sdcard/My Photo.jpg", and a Uri parsed from
+     * "/sdcard/a#1.jpg" gives "/sdcard/a#1.jpg".
+     *
+     * @return 文件路径,uri本身不表示本地文件时返回null
+     */
+    private static String getDirectPath(Uri uri) {
+        // A plain path is not percent-encoded, so the whole text is the file name. getPath would
+        // decode it and cut it at '?' or '#', and a ':' in it would be taken for the end of a
+        // scheme. That is why the text is tested before the scheme.
+        String text = uri.toString();
+        if (text.startsWith("/")) {
+            return text;
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // In "file://sdcard/a.jpg" the first directory is parsed as the authority, and the
+        // remaining "/a.jpg" would name a different file.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 读取查询结果第一行的DATA列,并关闭cursor
+     *
+     * @param cursor 查询结果,可以为null
+     * @return 文件路径,没有cursor、没有数据或没有DATA列时返回null
+     */
+    private static String readDataColumn(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Providers that share files without exposing their location have no DATA column, and
+            // getColumnIndex gives -1 for them.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
 }
